Syncing the same experiment list twice can leave different experiments registered when the list is longer than the provider's maximum: each sync evicts some listed experiments to make room for others. An experiment listed more than once is also registered more than once, and a maximum of zero ends in a NullPointerException. Users should not drift between experiments because a sync ran again. The list alone should decide what is registered: never more than the maximum, the entries nearest its end winning, a repeated experiment counting once with its last entry, and nothing registered at zero.

The heart of the problem is that two steps disagree about what should be registered. syncExperiments works out the experiments to log by comparing the whole of newExperiments with activeExperiments, with no regard for the maximum. insertWithLimit then enforces the maximum by polling records from the head of its queue, with no regard for whether the evicted record is still in the list. So a listed experiment can be thrown out to make room for another listed one, and the next sync sees it as missing and puts it back at the expense of a third.

A concrete case makes it plain. Take a maximum of 3, nothing registered, and a list A, B, C, D, E. The loop takes A, B and C, then evicts A for D and B for E, which leaves C, D and E. On a second sync with the same list, A and B are not among the active ones, so they go to insertWithLimit. Assuming getChildren returns records in the order they were added, C is evicted for A and D for B, and the registry ends as E, A, B.

A third sync moves it on again, to B, C, D. Nothing in the input has changed, yet the set of registered experiments rotates for as long as syncs keep coming. For experiments this is worse than an ordinary cache miss, because the registered set probably decides which groups the user is counted in. It also costs two pointless removals and two pointless additions each time.

The zero case sits in the same loop. With a maximum of 0 and a single entry A, the queue is empty, the condition 0 >= 0 holds, pollFirst returns null, and reading name from it throws a NullPointerException. By then the outdated entries have already been removed, so the sync stops halfway. A negative maximum would behave the same way, since the condition can never become false.

Repeats in the list are the third face of it. If A stands twice and is not registered, both entries pass the check against activeExperiments, so both go to insertWithLimit and both take a place in the queue. With a maximum of 3, the list A, A, B, C hands over A, A and B and then evicts the first A for C. That eviction calls removeItem with the name of A, which probably removes the surviving A too, so only B and C remain although three places are available.

I want one rule, applied before anything is compared: from the list, pick the experiments that fit, and treat that selection as the wanted state. The outdated check and the not-yet-logged check then both look at the same selection. Whatever is registered but not selected is removed, whatever is selected but not registered is added, and the two together can never exceed the maximum. Running the same sync again finds nothing to do.

Which end of the list wins has to be chosen, and the present code already gives an answer for an empty registry: the last entries survive, as C, D and E do above. Keeping the first entries might look more natural, but it would change the result of every first sync that overflows. So selectWithinLimit walks from the end, stops when the limit is filled, and then reverses the result so that registration still follows the order of the list.

For repeats I go by experimentId alone and not by the pair of ids. Removal works by name, and a record's name probably comes from the experiment id, so two variants of one experiment cannot safely live side by side. If the list holds A with variant 1 and later A with variant 2, the later one wins, which is also what a fresh registry most likely ends up with today. Comparing both ids would leave such a list flipping between the two variants on each sync.

I considered smaller repairs and do not think they hold. Checking for an empty queue in the while loop would avoid the exception, but it would then add an entry although the maximum is zero. Sorting the queue by age would change which record goes first without stopping the rotation. Capping only inside insertWithLimit fails too, because syncExperiments would still pass A and B as missing in the second sync, and they would still push out C and D.

insertWithLimit is public, though, so it should be sound on its own, and I apply the same selection to its entries. For distinct entries the final result is what it is today: when more are passed than fit, the last ones remain and the earlier ones are no longer added only to be removed. When the maximum is zero the selection is empty and the loop body never runs. Since at most as many entries as the maximum remain, the records evicted there are always ones that were registered before the call, and the comment beside queue.offer should say so.

The maximum is now needed in two methods, so the lazy read moves into readLimit, which still fills maxConditionalProperties on first use and keeps it. The field stays public and nullable as it is. ProviderCache creates one of these objects per adId and hands out the cached one, so the value lives as long as that object does. In syncExperiments I read the limit after checkAnalyticsAvailable, so a missing provider still surfaces as an AbtException there and not as a failed call on null.

Some results do change beyond the repeat case, and they should. With A, B and C registered, a maximum of 3 and the list D, A, B, C, the present code evicts A for D; now A, B and C stay and D is left out, because D is furthest from the end. With the list A, B, C, D the result is B, C, D both before and after. If more experiments than the maximum are already registered and all of them are listed, nothing is trimmed today because there is nothing to insert; now the surplus goes.

A changed variant still works. If A with variant 1 is registered and A with variant 2 is selected, the old one counts as outdated as long as containsEntry takes the variant into account, which the whole comparison relies on already. It is removed first and the new one is added afterwards, so the removal by name cannot hit the new record. The order of removing before inserting therefore has to stay exactly as it is.

A test with a simple in-memory bridge should pin this down. It should sync A to E twice with a maximum of 3 and expect C, D, E both times, with no removals or additions in the second round. It should sync A, A, B, C and expect A, B, C, with the second A's details kept. It should run a maximum of 0 with one registered and one new experiment and expect an empty registry and no exception, and call insertWithLimit directly with five entries and a maximum of 3 to see only the last three added.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,26 +38,55 @@
     return false;
   }
 
+  /**
+   * Picks the listed experiments that fit into the limit and returns them in list order.
+   *
+   * <p>Entries nearer the end of the list win. An experimentId that is listed more than once
+   * counts once, with its last entry. A limit of zero or less selects nothing.
+   */
+  private static ArrayList<AnalyticsUserProperty> selectWithinLimit(
+      ArrayList<AnalyticsUserProperty> listed, int limit) {
+    final ArrayList<AnalyticsUserProperty> selected = new ArrayList<>();
+    final HashSet<String> selectedIds = new HashSet<>();
+    // Walks from the end, so the last entry of a repeated experiment is met first.
+    for (int i = listed.size() - 1; i >= 0 && selected.size() < limit; i--) {
+      AnalyticsUserProperty experiment = listed.get(i);
+      if (selectedIds.add(experiment.experimentId)) {
+        selected.add(experiment);
+      }
+    }
+    Collections.reverse(selected);
+    return selected;
+  }
+
+  // The maximum is read once and kept for the lifetime of this object.
+  private int readLimit() {
+    if (maxConditionalProperties == null) {
+      maxConditionalProperties = ((AnalyticsBridge) analyticsProvider.get()).getCount(originService);
+    }
+    return maxConditionalProperties;
+  }
+
   // Adds the entries, dropping the oldest registered ones once the maximum count is reached.
+  // If the entries alone exceed the maximum, only the last ones that fit are added.
   public final void insertWithLimit(ArrayList<AnalyticsUserProperty> entries) {
     // Seeded with the records already registered for this origin, in the order getChildren returns
     // them.
     final ArrayDeque<AnalyticsRecord> queue =
         new ArrayDeque<>(((AnalyticsBridge) analyticsProvider.get()).getChildren(originService));
-    // Read once and kept for the lifetime of this object.
-    if (maxConditionalProperties == null) {
-      maxConditionalProperties = ((AnalyticsBridge) analyticsProvider.get()).getCount(originService);
-    }
-    for (AnalyticsUserProperty entry : entries) {
+    final int limit = readLimit();
+    // With a limit below one nothing is selected, so the loop never polls an empty queue.
+    for (AnalyticsUserProperty entry : selectWithinLimit(entries, limit)) {
       // Evicts from the head until there is room. Example: a maximum of 3 with 3 registered
       // removes one before each new entry.
-      while (queue.size() >= maxConditionalProperties) {
+      while (queue.size() >= limit) {
         String names = queue.pollFirst().name;
         ((AnalyticsBridge) analyticsProvider.get()).removeItem(names);
       }
       AnalyticsRecord cup = entry.toRecord(originService);
       ((AnalyticsBridge) analyticsProvider.get()).unregisterCallback(cup);
-      // New records join the tail, so they are evicted after the older ones.
+      // New records join the tail and count against the limit. No more entries than the limit are
+      // added, so only records registered before this call are ever evicted.
       queue.offer(cup);
     }
   }
@@ -63,6 +94,11 @@
   /**
    * Removes the registered experiments that are not in the given payloads and registers the
    * ones that are not registered yet.
+   *
+   * <p>If the payloads hold more experiments than the provider's maximum, the ones nearest the
+   * end of the list are kept and the others are treated as not listed. An experiment that is
+   * listed more than once counts once, with its last payload. What was registered before has no
+   * influence on the choice, so syncing the same payloads again changes nothing.
    */
   public final void syncExperiments(ArrayList<Map<String, String>> experimentsPayloads)
       throws AbtException {
@@ -88,6 +124,10 @@
 
     // Get out of date experiments and remove them from ABT.
     checkAnalyticsAvailable();
+    // Both comparisons below use this selection and not the full list. Otherwise listed experiments
+    // beyond the limit would push each other out on every sync.
+    final ArrayList<AnalyticsUserProperty> wantedExperiments =
+        selectWithinLimit(newExperiments, readLimit());
     List<AnalyticsRecord> activeList = ((AnalyticsBridge) analyticsProvider.get()).getChildren(originService);
 
     ArrayList<AnalyticsUserProperty> activeExperiments = new ArrayList<>();
@@ -105,9 +145,10 @@
     List<AnalyticsRecord> outDatedExperiments = new ArrayList<>();
 
     // Outdated entries are removed before inserting, so insertWithLimit reads a registry without
-    // them and they take no slots.
+    // them and they take no slots. Listed experiments that do not fit into the limit are outdated
+    // too.
     for (AnalyticsUserProperty experiment : activeExperiments) {
-      if (!containsEntry(newExperiments, experiment)) {
+      if (!containsEntry(wantedExperiments, experiment)) {
         outDatedExperiments.add(experiment.toRecord(originService));
       }
     }
@@ -115,9 +156,10 @@
       ((AnalyticsBridge) analyticsProvider.get()).removeItem(entry.name);
     }
 
-    // Get the experiments that aren't logged yet and log them to ABT.
+    // Get the experiments that aren't logged yet and log them to ABT. Together with the ones that
+    // stay registered they fit into the limit, so logging them evicts no wanted experiment.
     ArrayList<AnalyticsUserProperty> newExperimentsToLog = new ArrayList<>();
-    for (AnalyticsUserProperty experiment : newExperiments) {
+    for (AnalyticsUserProperty experiment : wantedExperiments) {
       // Entries already registered with the same ids are not added again.
       if (!containsEntry(activeExperiments, experiment)) {
         newExperimentsToLog.add(experiment);
